The merchant list on the bind screen can only show the whole set of merchants it was last given. A long list has no way to be narrowed, so finding one merchant means scrolling through every row. The adapter should be able to show only the merchants whose name or contact name contains some typed text, ignoring letter case and stray spaces. Clearing the text should bring every row back. The filter should stay in force when a fresh merchant list arrives. With no filter set, the list should behave exactly as it does now.

Today the adapter keeps its beans in a single list, mRrsp, and that list serves two jobs. It is the copy of whatever addDevUp was last handed, and it is also the source of rows for getCount, getItem and getView. Because those two jobs share one list, any narrowing would destroy the data it narrows. If I dropped non-matching beans from mRrsp, a later, shorter keyword could never bring them back without the caller passing the full response in again. That is the real reason the adapter has no search today: it has nowhere to hold the full set apart from the shown set.

So the core of the work is to split those two roles. I keep a new list, mAllRsp, holding every bean from the last addDevUp in input order. mRrsp stays the shown list, so getCount, getItem and getView keep indexing into it unchanged. A private applyFilter rebuilds mRrsp from mAllRsp each time either the data or the keyword changes. Keeping mRrsp as the shown list means none of the view-binding code needs to move, and the recycled-row handling in getView carries on as it is.

addDevUp keeps its contract: it clears and copies, so each call fully replaces the beans, and the argument list itself is not retained. The only difference is that it copies into mAllRsp and then runs applyFilter before notifyDataSetChanged. A keyword set earlier therefore survives a refresh. That matters because the screen probably reloads merchants after a bind or unbind, and a user who has typed a search should not see it silently dropped.

For the keyword itself I add a public setFilter(String). It trims the text and lower-cases it with Locale.ROOT once, and stores it in mKeyword. A null or blank keyword is stored as null, and null means "show everything". Using null as the no-filter marker keeps that one check explicit in matches rather than relying on contains against an empty text. Lower-casing with Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i. For Chinese names, case folding changes nothing, so those simply use a plain substring match. setFilter also calls notifyDataSetChanged, because the shown rows change even though the data does not.

I also add getFilter, which returns the stored keyword, and getTotalCount, which returns mAllRsp.size(). getCount now answers "how many rows are shown". The screen probably wants to tell "no merchants bound" apart from "no merchant matches your search", and only the unfiltered size can make that distinction. Without it, the caller would have to keep its own copy of the response just to count it.

Matching is done by matches and a small contains helper. A bean passes if either getName() or getContact_name() contains the keyword after lower-casing. Those are the two fields getView already binds, so a user can only match what is on screen. The fixed "商家信息" label is not a bean field and is deliberately not searched. Either field may be null in a server response, so contains treats null as "no match" rather than throwing. The getters probably return String, given how they feed setText, but that still has to be checked.

I considered filtering inside getView by hiding rows. That would leave getCount wrong, produce blank gaps, and make positions reported to the Callback meaningless. I also considered implementing android.widget.Filterable with a Filter. That runs filtering on a worker thread and publishes results asynchronously. For a merchant list of this size that machinery adds thread hand-off and ordering questions without benefit, and a synchronous rebuild on the UI thread is simpler and deterministic. The file already declares mDeviceInfoMap and mDevices, but nothing reads them in this class. I leave them alone rather than repurpose them, since other code may touch the public map.

The Callback receives a position, and with filtering that position means the index among the rows currently shown, not the index in the original response. The bean passed alongside is still the correct one, because getView captures rspBean from mRrsp at that same position. I update the Callback's doc comment to say so. The one existing caller creates the adapter with a Callback and calls addDevUp. Since it never sets a filter, the shown list equals the full list and every position it gets today is unchanged.

As a worked example, take two beans. Bean A has name "Lucky Store" and contact name "Chen". Bean B has name "Bright Mart" and contact name "Zhou". Under the present lines, addDevUp with these gives getCount 2 and rows A then B, and there is no way to narrow that. Under the new lines with no filter, the result is the same: getCount 2, rows A then B, and getTotalCount 2. After setFilter("  MART "), mKeyword becomes "mart" and getCount becomes 1, with B at position 0. Tapping it calls onItemClick(0, B). getTotalCount still answers 2.

A second case shows the filter outliving a refresh. With "mart" still set, addDevUp is called with A alone. mAllRsp becomes [A], applyFilter finds no match, getCount is 0, and getTotalCount is 1. Calling setFilter(null) or setFilter("   ") then restores A as the single row. Duplicates and order are still taken straight from the input, and filtering only ever drops rows, never reorders or merges them. I correct the header comment and the field comments, which would otherwise describe mRrsp as the only source of rows and addDevUp as the sole thing shaping them.

The edits all serve this one change. They are the header comment, a java.util.Locale import, the new fields and the reworded mRrsp comment, the reworked addDevUp together with setFilter, getFilter and getTotalCount, the private helpers placed before ViewHolder, and the Callback comment. getView, getItem, getItemId and ViewHolder keep their code.

A test should pin down several things. With no filter, the shown rows equal the input exactly, including duplicates and order. Matching ignores case and surrounding spaces and looks at both name and contact name. A null name or contact name neither throws nor matches. A keyword set before addDevUp is applied to the new data. A blank keyword restores every row. getTotalCount tracks the unfiltered size while getCount tracks the shown rows. Finally, the position handed to onItemClick after filtering indexes the shown list and comes with the matching bean.

@@ -1,8 +1,9 @@
 /*
- * Shows merchant rows from a list of BusBindDevBind.RspBean. addDevUp replaces the backing list
- * with the given beans and refreshes. getView binds each bean's name and contact name into a
+ * Shows merchant rows from a list of BusBindDevBind.RspBean. addDevUp replaces the full set of
+ * beans and refreshes; setFilter narrows the shown rows to beans whose name or contact name
+ * contains a keyword, ignoring case. getView binds each shown bean's name and contact name into a
  * recycled row and forwards click and long-click to the Callback. Row order and duplicates come
- * straight from the input list, with no key-based merging.
+ * straight from the input list, with no key-based merging; filtering only drops rows.
  */
 package com.zaldatra.cn.activity.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BusineAdapter extends BaseAdapter {
@@ -28,9 +30,18 @@
     private LayoutInflater mLayoutInflater;
     private List<String> mDevices = new ArrayList<>();
     /**
-     * The only source of rows; getCount, getItem and getView all index into it.
+     * Every bean from the last addDevUp, in input order, whether or not it passes the filter.
+     */
+    private List<BusBindDevBind.RspBean> mAllRsp = new ArrayList<>();
+    /**
+     * The rows currently shown; getCount, getItem and getView all index into it. It holds the
+     * beans of mAllRsp that match mKeyword, in the same order.
      */
     private List<BusBindDevBind.RspBean> mRrsp = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every bean is shown.
+     */
+    private String mKeyword;
     private Callback call;
 
     public BusineAdapter(Context context, Callback callback) {
@@ -40,16 +51,46 @@
     }
 
     /**
-     * Clears, then copies, so each call fully replaces the rows, and an empty argument empties the
+     * Clears, then copies, so each call fully replaces the beans, and an empty argument empties the
      * view. The argument list itself is not kept, so later changes to it show only after another
-     * addDevUp.
+     * addDevUp. A filter set earlier stays in force and is applied to the new beans.
      */
     public void addDevUp(List<BusBindDevBind.RspBean> rsp) {
-        mRrsp.clear();
+        mAllRsp.clear();
         for (int i = 0; i < rsp.size(); i++) {
-            mRrsp.add(rsp.get(i));
+            mAllRsp.add(rsp.get(i));
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only beans whose name or contact name contains keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every bean again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter as stored, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    /**
+     * Number of beans from the last addDevUp regardless of the filter; getCount gives the shown rows.
+     */
+    public int getTotalCount() {
+        return mAllRsp.size();
     }
 
     @Override
@@ -106,6 +147,27 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        mRrsp.clear();
+        for (int i = 0; i < mAllRsp.size(); i++) {
+            BusBindDevBind.RspBean bean = mAllRsp.get(i);
+            if (matches(bean)) {
+                mRrsp.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(BusBindDevBind.RspBean bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return contains(bean.getName()) || contains(bean.getContact_name());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     private class ViewHolder {
         private RelativeLayout re_item_type2;
         private TextView tv_shopname;
@@ -115,8 +177,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; it receives the tapped row's position and
-     * bean.
+     * Implemented by the screen that owns the list; it receives the tapped row's position among the
+     * rows currently shown (after any filter) and its bean.
      */
     public interface Callback {
         void onItemClick(int position, BusBindDevBind.RspBean rspBean);
